The last lines listener is handed whatever bytes happen to be in the file at each poll, split on newline. A line that is still being written arrives cut in two, as two separate elements on two polls. A burst of more than 1 MB is replaced by a dummy newline and lost. Lines from Windows writers keep their trailing carriage return, and a truncated file is not handled on the lines path. The report parser that listens for lines needs whole lines, exactly once each, without terminators. Lines should only be delivered once they are complete. The unfinished tail should stay retrievable.

Today the watcher thread polls `raf.length()` every `sleep_ms`. When no text update listener is set and the length has grown past the previous sample, it calls `readNext()`, splits the returned string on `"\\n"` and passes the array to `callLastLineListener`. The existing comment already admits the core flaw: a line whose newline has not been written yet comes out as the last element. Its remainder then arrives as the first element of a later array. A listener that parses each element as a report record sees two broken records instead of one good one. The listener on this program's report file parses every line and throws `InvalidReportFormat` on one it cannot understand, so the gap matters there.

The cause is that `readNext()` has no notion of lines. It advances `cur_pos` to the current end and returns everything in between. Whatever boundary the writer had reached at that moment becomes the boundary the listener sees. Making the delivery line-accurate means holding back every byte after the last newline and putting it in front of the next read.

A second weakness sits in `read(long, long)`. Any range longer than `current_allocated` (1 << 6 << 7 << 7, which is 1048576 bytes) prints a message and returns `"\n"`. `readNext(long)` still advances `cur_pos` by the full length afterwards, so on the lines path a growth of 2 MB between two polls yields the string `"\n"`. Its split gives an empty array, the listener is called with nothing, and the data is skipped for good. Since I am writing a line reader anyway, it should read the growth in chunks of the buffer size instead of going through `read(long, long)`.

I do not want to change `read(long, long)` or `readNext()` themselves. Other callers may rely on their string results, including the dummy newline and the single short read. So the line logic goes into a new synchronized method, `readNextLines()`, and the watcher loop uses that. The method works on bytes, not decoded strings. It reads a chunk into the shared `buff`, finds the last `'\n'` byte, and copies everything up to and including it into a `ByteArrayOutputStream` of complete bytes. The kept-back tail is emptied into that stream first. The bytes after the newline become the new kept-back tail, held in a field `partial_line`. A chunk with no newline at all is simply appended to the tail.

Splitting at the newline byte rather than at a decoded character keeps multibyte characters intact when a chunk boundary falls inside one. With ASCII-compatible encodings a newline byte never occurs inside another character. Only the complete part is decoded, once, with the platform default charset, which is the same decoding `read` uses. The decoded text is split on `"\\r?\\n"`, so a CRLF file no longer leaves `\r` at the end of every line.

Chunked reading needs a loop around `raf.read`, because one call may return fewer bytes than asked. I add a private helper, `readChunk`, that seeks and keeps reading into `buff` until it has the requested count or reaches end of file, then returns the count. `cur_pos` moves by the bytes actually read, not by the requested length, so nothing is skipped on a short read. If a chunk comes back empty even though the length said more was there, the loop stops rather than spinning. A second small helper, `lastNewline`, scans `buff` backwards over the bytes read.

Truncation needs its own handling. The old loop only went down the lines path when `raf.length() > len`, so a shrink was ignored until the next growth, and then `readNext()` clamped the cursor. With a kept-back tail, a shrink has to drop that tail too, because it belongs to content that no longer exists. So the loop now calls `readNextLines()` on any length change. When the length is below `cur_pos`, it resets `partial_line`, moves `cur_pos` to the new end and returns null. The clamp in `readNext()` gets the same reset so both readers agree.

`seekToEnd()` also has to drop the tail, since jumping over content makes a kept-back fragment meaningless. It becomes synchronized, because it now touches `partial_line`, which the watcher thread changes under the same lock. The caller already calls it right after registering the listener and handles its `IOException`, so nothing changes for it.

A writer may finish with a last line that has no newline, and a caller that knows this needs a way to get it. `stopReader()` should not push it to the listener on its own. The report caller stops the reader during shutdown and would then parse a fragment. Instead I add `readPendingLine()`, which returns the kept-back bytes as text and forgets them, or returns null when there are none.

On return values: when nothing complete has arrived, `readNextLines()` returns null and the loop skips the listener. The same holds when the split gives no elements, as with `"\n"` alone, because `String.split` drops trailing empty strings. The old path could call the listener with an empty array in that case. Blank lines in the middle of a block still come through as empty strings, and trailing blank lines are dropped, as the old split also did.

As an example, take a file at position 0 after `seekToEnd()` that grows by `"a=1\nb="` and then by `"2\r\n"`. Today the first poll delivers `["a=1", "b="]` and the second delivers `["2\r"]`. With the new lines the first poll delivers `["a=1"]` and keeps `"b="`. The second delivers `["b=2"]`. As a second example, a burst of 2097152 bytes made of 100-byte lines between two polls delivers nothing today. With the new lines it is read in two 1048576-byte chunks and every complete line is delivered in one array, with only the unfinished tail of the second chunk held back.

The timing quirk of sampling `len` twice stays as it is. The lines path reads from `cur_pos` to the current end, so growth that slipped between the samples is picked up on the next change anyway. The text update path is untouched and keeps its priority. I also need to correct the comments that become false: the class comment, the comment in the loop, the note on `current_allocated` (the line reader now uses chunks of that size instead of the dummy string), and the javadoc of `callLastLineListener` and `LastLinesListener`. The new import is `java.io.ByteArrayOutputStream`.

A test should append a line in two halves and check that the listener sees it once and whole. It should also append CRLF lines and check that no element ends in `\r`. Other cases: append more than 1 MB at once and check the line count; truncate the file while a fragment is held and check that the fragment never shows up; call `readPendingLine()` after an unterminated final write and expect exactly that fragment, then null.

@@ -1,5 +1,6 @@
 package fenvenia.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -11,6 +12,8 @@
 
 /**
  * Reads the content of a file and notifies listeners about changes.
+ * Last lines listeners only receive complete lines; a line still being written is kept back
+ * until its newline arrives.
  */
 public class iFileReader {
 
@@ -20,6 +23,8 @@
 
     // current cursor pointer during reading, used and updated by reading functions readNext etc.
     long cur_pos;
+    // bytes after the last newline read by readNextLines, waiting for the rest of their line
+    private ByteArrayOutputStream partial_line = new ByteArrayOutputStream();
     static final int OPEN_TOUT = 10;//how many times try to open file, wait for exception
     static final int OPEN_SLEEP_MS = 200;//sleep before another try to open file in ms
 
@@ -80,20 +85,19 @@
                 running = false;
             }
 
-            // A text update listener takes priority; the last lines listener only gets called when
-            // no text listener is set and the file grew.
+            // A text update listener takes priority; the last lines listener gets called when no
+            // text listener is set and the file changed, with the complete lines added since the
+            // last call.
             while (running) {//listen to end of the thread by external method
                 try {
                     if (raf.length() != len) {
                         if (textUpdateListener != null) {
                             callTextUpdateListener();
-                        } else if (lastLinesListener != null && raf.length() > len) {
-                            String s = readNext();
-                            if (s != null) {
-                                // Splitting on newline means a line still being written arrives as
-                                // a partial last element, and its rest arrives as a separate
-                                // element on a later poll.
-                                String value[] = s.split("\\n");
+                        } else if (lastLinesListener != null) {
+                            // A line still being written is kept back until its newline arrives;
+                            // a truncated file drops what was kept back and delivers nothing.
+                            String value[] = readNextLines();
+                            if (value != null) {
                                 callLastLineListener(value);
                             }
                         }
@@ -126,9 +130,10 @@
        return file;
     }
 
-    /** Set current seek pointer to end of the file */
-    public void seekToEnd() throws IOException {
+    /** Set current seek pointer to end of the file and drop any kept back partial line */
+    public synchronized void seekToEnd() throws IOException {
         cur_pos = getLength();
+        partial_line.reset();
     }
 
     /** Stop file reader thread */
@@ -152,11 +157,66 @@
     /** Read rest of text from current reading position to the end and move pointer	 */
     public synchronized String readNext() throws IOException {
         // After the file is truncated, the cursor is clamped to the new end so the length to read
-        // never goes negative.
+        // never goes negative, and a kept back partial line no longer belongs to the file.
         if (getLength() < cur_pos) {
             cur_pos = getLength();
+            partial_line.reset();
         }
         return readNext(getLength() - cur_pos);
+    }
+
+    /** Reads the text added since the current reading position and returns it as complete
+     * lines, without their line terminators ("\n" or "\r\n"). Bytes after the last newline are
+     * kept back and returned in front of the rest of their line on a later call. Growth larger
+     * than the read buffer is read in several chunks, so no data is replaced by a dummy string.
+     * Returns null when no complete line is available yet, or when the file was truncated; then
+     * the kept back part is dropped and the position moves to the new end.
+     */
+    public synchronized String[] readNextLines() throws IOException {
+        long length = getLength();
+        if (length < cur_pos) {
+            partial_line.reset();
+            cur_pos = length;
+            return null;
+        }
+        ByteArrayOutputStream complete = new ByteArrayOutputStream();
+        while (cur_pos < length) {
+            int want = (int) Math.min(length - cur_pos, (long) current_allocated);
+            int n = readChunk(cur_pos, want);
+            if (n == 0) {
+                break;//file ended earlier than its length said
+            }
+            cur_pos += n;
+            int nl = lastNewline(n);
+            if (nl < 0) {
+                partial_line.write(buff, 0, n);
+            } else {
+                partial_line.writeTo(complete);
+                partial_line.reset();
+                complete.write(buff, 0, nl + 1);
+                partial_line.write(buff, nl + 1, n - nl - 1);
+            }
+        }
+        if (complete.size() == 0) {
+            return null;
+        }
+        String lines[] = new String(complete.toByteArray()).split("\\r?\\n");
+        if (lines.length == 0) {
+            return null;
+        }
+        return lines;
+    }
+
+    /** Returns the bytes kept back after the last newline as text and forgets them, for a writer
+     * known to have finished its last line without a newline. Returns null when nothing is kept.
+     */
+    public synchronized String readPendingLine() {
+        if (partial_line.size() == 0) {
+            return null;
+        }
+        String s = new String(partial_line.toByteArray());
+        partial_line.reset();
+        return s;
     }
 
     public String read() throws IOException {
@@ -189,7 +249,7 @@
     }
     /**
      * 1 << 6 << 7 << 7 = 2^20 = 1048576 bytes. Any single read longer than this returns a
-     * one-newline string in place of the data.
+     * one-newline string in place of the data; readNextLines reads in chunks of this size instead.
      */
     int current_allocated = (1 << 6 << 7 << 7);//1 MB default allocated buffer
     byte buff[] = new byte[current_allocated];
@@ -225,6 +285,32 @@
         return s;
     }
 
+    /** Reads up to len bytes from start into buff, repeating short reads until len bytes are
+     * read or the end of the file is reached. Returns the number of bytes read.
+     */
+    private int readChunk(long start, int len) throws IOException {
+        raf.seek(start);
+        int total = 0;
+        while (total < len) {
+            int n = raf.read(buff, total, len - total);
+            if (n == -1) {//returns -1 on eof
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /** Returns the index of the last newline byte among the first n bytes of buff, or -1 */
+    private int lastNewline(int n) {
+        for (int i = n - 1; i >= 0; i--) {
+            if (buff[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Returns last length of the file */
     public long getLength() throws IOException {
         return raf.length();
@@ -263,6 +349,7 @@
 
     /** Makes an thread called and
      *  call listeners of LastLinesListener.LastLines implemented event.
+     *  The lines are complete lines without line terminators.
      */
     public void callLastLineListener(final String lines[]) {
         if (lastLinesListener == null) {
@@ -279,6 +366,9 @@
     }
     private LastLinesListener lastLinesListener;
 
+    /** Receives the complete lines added to the file since the last call, in file order.
+     * A line still being written is delivered only once its newline has been written.
+     */
     public interface LastLinesListener {
 
         void LastLines(String lines[]);
